The main-window tests leave parts of the specification workflow unchecked. Only "Design Simulation" is shown to be refused before OK; the other two operations could start without a specified system and no test would notice. Nothing checks that operations are refused again after Reset, that OK after Reset builds the system again, or that OK after the empty-period message succeeds once a count is entered. Because only the default count is ever read, a period count fixed at 10 would also pass. These cases need coverage, with the header comment describing it.

The refusal test starts the main window, arms a background answer for the next dialog, presses "Design Simulation" and checks two things: that the press opened no frame, and that the dialog said "Please specify the system on the right, and then press OK!". The first test already loops over all three operation names, so the file treats the three buttons as a set, yet the refusal is pinned for only one of them. If the "Adaptive Design Simulation" or "Design Space Exploration" handler skipped the specification check, it would open its frame with no tasks or processors, and nothing here would fail.

The default-system test builds the system with OK, checks the tasks, events, predecessors and processor tables, then presses Reset and checks that the system is dropped. That covers one pass of the cycle. A user is more likely to press OK, Reset, edit, and press OK again. Nothing checks that the second OK rebuilds a complete system from the fields, or that operations become refused again once Reset has dropped the system. The drop checks only cover the panel's own state (isSpecified, getTasks, getProcessors, editability), not what the operation buttons do with it.

The period count is only ever checked against its default. The test asserts getPeriodNum() is 10 with the field untouched. A panel that ignored the field and returned 10 would pass, since the comment says the default specification has 10 periods. Take the input "5": today no test reads it, so getPeriodNum() returning 10 goes unnoticed. With the new case, "5" must give exactly 5, while the tasks and processors stay the default two of each, so a period edit is shown not to disturb the rest of the parse.

The empty-period test likewise stops at the refusal: the message "Pls specify the no. of periods!", an unspecified system, null tasks and an editable field. It never shows the user can recover. If the failed OK left the panel half-built, so that a later OK kept failing or built a broken system, the test would still pass. I want the same test to refill the field with "10", press OK again, and see the full default system.

Two helpers handle most of this. The assertions after OK become assertDefaultSystem(spec), which the first test, the Reset-then-OK case and the recovery step all call, so each of them checks every event, predecessor and frequency table and not only isSpecified(). The Reset checks become assertDropped(spec). Moving them changes nothing in what the first test asserts. Its comment about ten periods, two tasks and two processors moves into the helper, and the Reset comment stays next to the Reset click it describes. The refusal check becomes assertOnlyAsksForTheSpecification(main, op). It arms the dialog answer, presses the named button, and asserts both the empty result and the message, with the operation name as the assertion message so a failure says which button was at fault.

The operation names become one OPERATIONS constant. The first test's loop uses it, and so do the two refusal loops, so all three loops cover the same three buttons and a renamed button needs one fix. I considered a parameterised runner instead, but the file is a plain JUnit 4 class with an @After that disposes every window. Loops inside single tests fit that style and need no new imports.

Each refusal loop arms a fresh answer before every press. The press path is modal: the original test answers the dialog in the background so press can return, and it would block if nothing answered. So the helper must call answerNextDialog before each press, never once for the whole loop. The same applies to the empty-period dialog, which is answered before the recovery step begins, so the second OK runs with no dialog pending.

The Reset-then-OK case depends on Reset leaving the specification text where it is. The existing comment says Reset only nulls the tasks and processors and makes the task text editable again. Leaving the text for editing is probably the intent, so the second OK should read the same defaults. The new case pins that down: if Reset began clearing the fields, it would fail at isSpecified() inside assertDefaultSystem, which is the point at which the behaviour change should be noticed.

For the recovery step I write "10" back, not some other value, so that assertDefaultSystem applies unchanged, including its getPeriodNum() of 10. Any other count is covered by the separate "5" case, which checks only isSpecified(), the count and the lengths of the task and processor arrays. I do not assert anything about periodtextField being editable after a successful OK. The file never states that behaviour, and only the task area is known to lock.

After Reset I only check that the operations are refused, not what they do once the system is specified. After OK a press opens a frame whose type this file never names, and asserting on it would mean guessing. The refusal path is fully described by the existing message text and the empty press result, so the new cases stay within what the file already relies on.

No existing check is dropped or loosened. The default-system test still asserts every value it did, in the same order, through the helper. The refusal test now covers three buttons where it covered one. The empty-period test keeps all four of its assertions before the recovery lines. The header comment gets new wording to list the refusal after Reset, the rebuild after a second OK, the period count read from its field and the recovery from the empty-count message, so it keeps matching the class.

@@ -1,7 +1,8 @@
 /*
  * Starts the program as Main does and checks the main window. It covers the operation buttons, the
- * refusal to run an operation before OK, the default system that OK builds and Reset drops, the
- * handling of an empty period count, and opening without the logo file.
+ * refusal to run any operation before OK or after Reset, the default system that OK builds, Reset
+ * drops and a second OK builds again, the period count read from its field, the handling of an
+ * empty period count and the recovery from it, and opening without the logo file.
  */
 package Classy;
 
@@ -12,6 +13,9 @@
 
 public class MainWindowTest {
 
+	private static final String[] OPERATIONS = { "Design Simulation", "Adaptive Design Simulation",
+			"Design Space Exploration" };
+
 	@After
 	public void closeWindows() {
 		SwingDriver.disposeAll();
@@ -21,24 +25,55 @@
 	public void mainOpensOperationsAndSpecification() {
 		Classy main = SwingDriver.startMainWindow();
 		assertTrue(main.panelRight.isShowing());
-		for (String op : new String[] { "Design Simulation", "Adaptive Design Simulation", "Design Space Exploration" })
+		for (String op : OPERATIONS)
 			assertTrue(SwingDriver.button(main.panelLeft, op).isShowing());
 	}
 
 	@Test
 	public void operationBeforeOkOnlyAsksForTheSpecification() throws Exception {
 		Classy main = SwingDriver.startMainWindow();
+		// No frame opens for any operation; the only response is a message dialog, answered in the background.
+		for (String op : OPERATIONS)
+			assertOnlyAsksForTheSpecification(main, op);
+	}
+
+	private static void assertOnlyAsksForTheSpecification(Classy main, String op) throws Exception {
 		java.util.concurrent.Future<String> message = SwingDriver.answerNextDialog();
-		// No frame opens; the only response is a message dialog, answered in the background.
-		assertTrue(SwingDriver.press(main.panelLeft, "Design Simulation").isEmpty());
-		assertEquals("Please specify the system on the right, and then press OK!", message.get());
+		assertTrue(op, SwingDriver.press(main.panelLeft, op).isEmpty());
+		assertEquals(op, "Please specify the system on the right, and then press OK!", message.get());
 	}
 
 	@Test
 	public void okBuildsTheDefaultSystemAndResetDropsIt() {
 		SpecificationPanel spec = SwingDriver.startMainWindow().panelRight;
 		SwingDriver.button(spec, "OK").doClick();
+		assertDefaultSystem(spec);
 
+		// Reset sets tasks and processors back to null and makes the task text editable again.
+		SwingDriver.button(spec, "Reset").doClick();
+		assertDropped(spec);
+	}
+
+	@Test
+	public void okAfterResetBuildsTheDefaultSystemAgain() {
+		SpecificationPanel spec = SwingDriver.startMainWindow().panelRight;
+		SwingDriver.button(spec, "OK").doClick();
+		SwingDriver.button(spec, "Reset").doClick();
+		// Reset leaves the specification text in place, so a second OK reads the same system again.
+		SwingDriver.button(spec, "OK").doClick();
+		assertDefaultSystem(spec);
+	}
+
+	@Test
+	public void operationAfterResetOnlyAsksForTheSpecification() throws Exception {
+		Classy main = SwingDriver.startMainWindow();
+		SwingDriver.button(main.panelRight, "OK").doClick();
+		SwingDriver.button(main.panelRight, "Reset").doClick();
+		for (String op : OPERATIONS)
+			assertOnlyAsksForTheSpecification(main, op);
+	}
+
+	private static void assertDefaultSystem(SpecificationPanel spec) {
 		assertTrue(spec.isSpecified());
 		assertFalse(spec.panelApp.tsktextArea.isEditable());
 		// The default specification has 10 periods, two tasks and two processors.
@@ -64,9 +99,9 @@
 		assertArrayEquals(new int[] { 600, 450 }, ps[1].freqSet);
 		assertArrayEquals(new int[] { 3, 1 }, ps[1].powerCons4IdleSet);
 		assertArrayEquals(new int[] { 5, 2 }, ps[1].powerCons4BusySet);
+	}
 
-		// Reset sets tasks and processors back to null and makes the task text editable again.
-		SwingDriver.button(spec, "Reset").doClick();
+	private static void assertDropped(SpecificationPanel spec) {
 		assertFalse(spec.isSpecified());
 		assertNull(spec.getTasks());
 		assertNull(spec.getProcessors());
@@ -84,6 +119,23 @@
 		assertFalse(spec.isSpecified());
 		assertNull(spec.getTasks());
 		assertTrue(spec.panelApp.periodtextField.isEditable());
+
+		// Filling the count in again lets the next OK build the whole default system.
+		spec.panelApp.periodtextField.setText("10");
+		SwingDriver.button(spec, "OK").doClick();
+		assertDefaultSystem(spec);
+	}
+
+	@Test
+	public void okTakesThePeriodCountFromItsField() {
+		SpecificationPanel spec = SwingDriver.startMainWindow().panelRight;
+		spec.panelApp.periodtextField.setText("5");
+		SwingDriver.button(spec, "OK").doClick();
+		assertTrue(spec.isSpecified());
+		assertEquals(5, spec.getPeriodNum());
+		// Only the period count changes; the tasks and processors are still the default ones.
+		assertEquals(2, spec.getTasks().length);
+		assertEquals(2, spec.getProcessors().length);
 	}
 
 	@Test
